Every start of the app's process pays on the main thread for setting up the pull-to-refresh header, even when the process is only woken in the background, for instance to take a push token, and no screen ever opens. Application start should do only the work that every start needs. Background starts should no longer load the refresh layout at all, while every list on every screen keeps the same default header as today, from the first screen on. Refresh layouts built before any activity exists need not be covered.

The application's onCreate is the one path that every process start runs, on the main thread, before any activity, service or receiver gets its turn. Today its last statement calls SmartRefreshLayout.setDefaultRefreshHeaderCreator with a lambda that builds an AppRefreshHeader. The statement looks like a plain setter, but being a static call it makes the runtime load and initialise SmartRefreshLayout, a whole view class, and create the lambda object as well. None of that is of any use until a screen with a refreshable list is inflated.

Many starts never get that far. The program has a push service component that stores clientId and a receiver that stores pushToken, so the process is probably woken fairly often just to take a token or a message. On such a start the refresh header setup is pure waste, and it delays the component that the process was started for. I can't put a number on the delay from the code alone, so I make no claim about milliseconds; the certain gain is that the work is gone from those starts.

The other statements near it don't qualify for the same treatment. LitePal.initialize and the two HttpClients interceptors may be needed by background code, since a push handler can touch stored data or send a request, and the interceptors have to be in place before the first request goes out. AppLifeCircleCallback has to be registered before the first activity, or it would miss that activity. Only the refresh header is tied strictly to the user interface, so it is the only thing I move.

The natural moment to do it is the creation of the first activity. The application already works with activity lifecycle callbacks, so I register a second, small one named RefreshHeaderSetup in the place where the setter call stands now. Its onActivityCreated sets the same creator, with the same lambda, and the remaining methods of the interface are empty. Registering it costs one small object and an entry in a list, and does not bring in the refresh layout.

I considered doing the setup on a background thread from onCreate instead. That would take it off the main thread, but a background start would still do the work, and the first screen could be inflated before the thread had finished, which would sometimes give a list the library's own header. Calling the setter from the splash screen is no better: the process can also be recreated straight into another activity, and then the splash never runs. A callback on whichever activity comes first covers all of these entries.

Timing is the point to be careful about. The platform dispatches onActivityCreated from inside Activity.onCreate, that is, during the activity's super.onCreate call. An activity that calls super first and sets its content view afterwards, which is the usual order, therefore finds the creator already in place when its layout is inflated. An activity that inflated a SmartRefreshLayout before calling super would miss it if it were the first one in the process; that is unusual, but it should be checked. The same goes for any refresh layout built from a service or from the application context before an activity exists.

Once the creator is set, the callback has nothing left to do, so it unregisters itself. Otherwise every later start, pause and stop of any activity would still walk through its empty methods, a poor trade in a change meant to save work. Removing it during dispatch is safe, because Application copies its callbacks into an array before calling them. The creator is static state and stays set for the life of the process, so one call is enough, even if the first activity is finished at once.

Take a process woken only for a push token. Under the present lines setDefaultRefreshHeaderCreator is called once and SmartRefreshLayout is loaded, with zero activities created. Under the new lines the setter is called zero times and the class is not touched. Now take a normal launch that goes through three activities. Today the setter runs once, in the application's onCreate; afterwards it still runs once, in the first activity's creation, and the second and third activities cause no further call. An interactive launch thus does the same work slightly later, so the saving belongs to background starts.

The class comment has to change too, because it lists the lists' refresh header among the things set up at application start. I reword it to say that the header comes with the first activity and why. The public fields and static accessors that other classes use are not involved.

A test should pin down both sides. After onCreate alone, a refresh layout should not have been configured by the application; after a first activity is created, a newly inflated layout should carry an AppRefreshHeader. It is also worth creating a second activity and checking that its lists still get that header, which shows that unregistering the callback does not undo the setup.

@@ -1,8 +1,10 @@
 package com.eldanex.finance;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.eldanex.finance.component.login.LoginActivity;
 import com.eldanex.finance.app.UserSateManager;
@@ -22,8 +24,9 @@
 
 /**
  * The application: sets up the context holders, toasts, the key-value store, logging, the theme and
- * the database, the HTTP clients and the lists' refresh header, and registers the activity lifecycle callbacks that keep the
- * activity stack and tell when the app comes to the foreground. The SDKs are set up by the splash once the user has agreed
+ * the database and the HTTP clients, and registers the activity lifecycle callbacks that keep the activity stack and tell
+ * when the app comes to the foreground. The lists' refresh header is set up with the first activity, so that a start in
+ * the background does not pay for it. The SDKs are set up by the splash once the user has agreed
  * to the privacy policy.
  */
 public class FinanceApp extends Application {
@@ -78,7 +81,8 @@
         HttpClients.INSTANCE.addInterceptor(new HeaderInterceptor());
         HttpClients.INSTANCE.addInterceptor(ClientFactory.BACKEND_REDIRECT);
         registerActivityLifecycleCallbacks(AppLifeCircleCallback.INSTANCE);
-        SmartRefreshLayout.setDefaultRefreshHeaderCreator((context, layout) -> new AppRefreshHeader(context));
+        // Only screens need the refresh header: a process woken for a push message goes without it.
+        registerActivityLifecycleCallbacks(new RefreshHeaderSetup());
     }
 
     /**
@@ -105,4 +109,43 @@
             showLogin(false);
         }
     }
+
+    /**
+     * Sets the lists' default refresh header when the first activity of the process is created,
+     * which is before that activity sets its content view, and then takes itself off the callbacks.
+     * A process that never shows an activity does not load the refresh layout.
+     */
+    private final class RefreshHeaderSetup implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            SmartRefreshLayout.setDefaultRefreshHeaderCreator((context, layout) -> new AppRefreshHeader(context));
+            // The creator is kept for the whole process, so later activities need no call.
+            unregisterActivityLifecycleCallbacks(this);
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
 }
